When a page opens a second file input while an earlier request is still waiting, for example behind the camera permission prompt, the earlier WebView callback is silently dropped and never answered. And when the camera or chooser cannot be launched, or the activity is gone, the method returns false but keeps the callback stored. A later result could then answer a request the WebView already treats as unhandled. Each callback should be answered exactly once.

onShowFileChooser begins by overwriting this.filePathCallback with the new callback. It then either asks for the CAMERA permission and returns true, or returns whatever launchCamera or launchChooser reports, or returns false when the activity reference is empty. Two gaps follow. A callback that is still pending is replaced without ever getting onReceiveValue. The WebView waits for that answer, so the earlier input can stay stuck. And on every false return the new callback stays stored. The stored field is what FileChooserCallback and the permission handling in PrivacyActivity read and answer, so a later activity result could answer a callback the WebView has probably already settled by its default handling.

For the first gap I answer the previous callback with null before storing the new one, but only when it is a different object. The same callback handed in again is still the one the WebView is waiting on, and cancelling it would break the repeated calls the activity test makes with one callback. For the second gap I route both launch results through a small private helper that clears the field when the launch reports false. I also clear it on the path where the activity is gone. A helper keeps each return a single line. Otherwise the same clear-and-return would be written twice. I leave launchCamera and launchChooser alone, because PrivacyActivity calls them directly after the permission result and may rely on their current behaviour.

Here is an example. Input A is waiting on the code 100 permission prompt, and the page then opens input B, which needs the same prompt. Today A is lost and B is stored. With the change, A receives null, B is stored, and the method still returns true. Another example: launchChooser fails because the temp file cannot be created. Today the method returns false and filePathCallback still holds B. With the change it returns false and the field is null.

The return values do not change in any case, so the existing assertTrue checks still hold. A test should pin down three things. A pending callback gets null when a different one arrives. The same callback passed twice is not cancelled. And the field is null after a false return.

@@ -156,8 +156,25 @@
         }
     }
 
+    /**
+     * Keeps the stored callback only when a launch has started; on false the WebView handles the
+     * request itself, so the callback must not be answered again by a later result.
+     */
+    private boolean keepIfLaunched(boolean launched) {
+        if (!launched) {
+            this.filePathCallback = null;
+        }
+        return launched;
+    }
+
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // A different request that is still waiting is answered with null first, since the WebView
+        // expects each callback to get exactly one answer.
+        ValueCallback pending = this.filePathCallback;
+        if (pending != null && pending != filePathCallback) {
+            pending.onReceiveValue(null);
+        }
         this.filePathCallback = filePathCallback;
         HostActivity host = (HostActivity) this.activityRef.get();
         if (host != null) {
@@ -170,15 +187,17 @@
                     // though only the permission prompt has started.
                     return true;
                 }
-                return launchCamera(host);
+                return keepIfLaunched(launchCamera(host));
             }
             if (ContextCompat.checkSelfPermission(host, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
                 host.requestPermissions(new String[]{"android.permission.CAMERA"}, 101);
                 return true;
             }
-            return launchChooser(host);
-        }
-        // False lets the WebView treat the request as not handled when the activity is gone.
+            return keepIfLaunched(launchChooser(host));
+        }
+        // False lets the WebView treat the request as not handled when the activity is gone, so
+        // the callback is not kept for it.
+        this.filePathCallback = null;
         return false;
     }
 }
